A tile that is given a picture which cannot be loaded, because the file has gone, is damaged or has no path, gives the user no sign of it from the tile itself. It may stay empty or go on showing the picture it held before, so someone can publish without noticing. Such a tile should show a neutral grey placeholder with a broken-picture icon, the same size as the cover, with the delete icon still on top and usable. A later good picture must replace the placeholder, and null data must still change nothing.

`update` builds an address from `data.getSourceFile()` and hands it to `displayImage` along with `imgCover` and `App.IMAGE_LOADER_SHINE`. The only input it screens is null data. Whatever happens to the load afterwards is unknown to the tile, because the call passes no listener. A failure therefore ends inside the loader, and the view takes no step of its own.

The source file is the user's original picture, so it can be deleted or moved between being chosen and being shown, and it can also be damaged. If the tile has just been built, the cover then probably stays blank, with only the delete icon in the corner. If it showed another item before, the old picture may remain and the tile misrepresents its content. The display options may define a failure image of their own, which I still have to check, but the tile should not depend on that.

Take an item whose source file is null. The present lines ask for `file://null`, the load fails, and `imgCover` keeps whatever the loader leaves there. With the new lines the same address is requested, but the failure reaches `coverListener`, which empties the cover and makes `imgBroken` visible. For an item at `/sdcard/a.jpg` that exists and decodes, the address is `file:///sdcard/a.jpg` both before and after, `imgBroken` stays gone, and the picture appears in the cover with the same options.

The obvious alternative is to test the path with `File` before calling the loader. I prefer the loader's own failure callback. A check up front touches the disk on the main thread, and it passes a file that exists but cannot be decoded. The callback covers a null path, an empty path, a missing file and a damaged one in a single place, and it also catches a file that disappears after the check would have run. Universal Image Loader has a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override just the failure method.

I also considered drawing the placeholder in `imgCover` itself. The cover uses `CENTER_CROP`, which would blow a small icon up to fill the tile, so I would have to switch the scale type on failure and restore it before the next picture. A separate `ImageView` with scale type `CENTER` and an opaque light grey background keeps the cover's setup untouched and reduces the state to visible or gone. It goes in after the cover and before the delete icon, so the icon is still drawn above it. The old comment says the delete icon is added next, which stops being true, so it has to be reworded. The icon is a platform drawable, so no new resource is needed.

Loads finish later than they start, so a failure can arrive for a picture the tile no longer wants. Suppose `update` is called with `/sdcard/a.jpg`, which is missing, and then with `/sdcard/b.jpg`, which is fine. If the first failure is delivered after the second call, an unguarded listener would cover the good picture. I keep the last requested address in `coverUri` and ignore any failure whose address differs. The second call has already set it to `file:///sdcard/b.jpg`, so the late report for the first has no effect.

Each non-null update hides the placeholder before it starts the load, so a tile that failed once can recover. On failure I also clear the cover's drawable: otherwise the next update would uncover an old picture while the new one is loading. Null data still skips the whole block, so it leaves either the picture or the placeholder as it was, and the comment in `update` should say so.

`setImgCoverSize` has to treat both views alike. If only the cover took the fixed size, the placeholder would keep `MATCH_PARENT` and could differ from the picture it stands in for. The same three steps now apply to two views, so I move them into a small private helper, and the method's signature stays as it is. Each view gets its own `LayoutParams` object, so neither silently shares the other's. `ShineCreateActivity` creates the tile, calls `update` and attaches a click handler through `getDeleteView`, and all of that keeps working without changes there.

One visible consequence is that the placeholder covers any failure image the display options might supply. A test should pin down that a missing file and a null path both end with the placeholder visible and the cover empty, and that a good picture afterwards hides it. It should also check that a late failure for an earlier address is ignored, that null data changes nothing, and that both views take the size given to `setImgCoverSize`.

@@ -2,11 +2,13 @@
  * Tile showing one chosen picture: a FrameLayout with a center-cropped cover that fills it and a
  * padded delete icon pinned to the top-right corner. All three constructors build the same
  * children; callers size the cover with setImgCoverSize, attach a click handler to getDeleteView
- * and pass a ShineCreateImageItem to update.
+ * and pass a ShineCreateImageItem to update. A picture that cannot be loaded is replaced by a grey
+ * placeholder behind the delete icon.
  */
 package com.ixrivel.travel.shine.publish;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.R;
 
@@ -24,7 +28,24 @@
 
     private ImageView imgCover;
 
+    // Gone unless the picture asked for last failed to load.
+    private ImageView imgBroken;
+
     private ImageView btnDelete;
+
+    // Address of the picture asked for last, so that a late failure of an earlier one is ignored.
+    private String coverUri;
+
+    private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri.equals(coverUri)) {
+                // The cover may still hold the picture of the previous item.
+                imgCover.setImageDrawable(null);
+                imgBroken.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ShineCreateImageItemView(@NonNull Context context) {
         super(context);
@@ -49,8 +70,16 @@
         LayoutParams coverLP = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         imgCover = new ImageView(context);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added first, so the delete icon added next is drawn on top of it.
+        // Added first, so the placeholder and the delete icon added later are drawn on top of it.
         this.addView(imgCover, coverLP);
+
+        LayoutParams brokenLP = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        imgBroken = new ImageView(context);
+        imgBroken.setScaleType(ImageView.ScaleType.CENTER);
+        imgBroken.setImageResource(android.R.drawable.ic_menu_report_image);
+        imgBroken.setBackgroundColor(Color.LTGRAY);
+        imgBroken.setVisibility(GONE);
+        this.addView(imgBroken, brokenLP);
 
         LayoutParams deleteLP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         deleteLP.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -66,21 +95,28 @@
     }
 
     /**
-     * Replaces the MATCH_PARENT size from init with fixed pixel sizes; the delete icon keeps its
-     * corner.
+     * Replaces the MATCH_PARENT size from init with fixed pixel sizes, for the cover and its
+     * placeholder alike; the delete icon keeps its corner.
      */
     public void setImgCoverSize(int imageWidth, int imageHeight) {
-        LayoutParams layoutParams = (LayoutParams) imgCover.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        imgCover.setLayoutParams(layoutParams);
+        setFixedSize(imgCover, imageWidth, imageHeight);
+        setFixedSize(imgBroken, imageWidth, imageHeight);
+    }
+
+    private void setFixedSize(View view, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void update(ShineCreateImageItem data) {
         if (data != null) {
             // Shows the original source file, not the compressed one, with the app's shine display
-            // options; null data leaves the previous picture in place.
-            ImageLoader.getInstance().displayImage("file://" + data.getSourceFile(), imgCover, App.IMAGE_LOADER_SHINE);
+            // options; null data leaves the previous picture or placeholder in place.
+            coverUri = "file://" + data.getSourceFile();
+            imgBroken.setVisibility(GONE);
+            ImageLoader.getInstance().displayImage(coverUri, imgCover, App.IMAGE_LOADER_SHINE, coverListener);
         }
     }
 }
